The three-picture row can only show square cells: the height is always the cell's width, so portrait product shots and wide banners lose much of their content. Let a caller choose the cells' width-to-height proportion for a row. Rows that choose nothing must stay square, including when a recycled layer is handed out again, and a proportion that is not a positive, finite number should be rejected.

getCellHeight takes the parent width, removes two gaps, divides the rest by three to get mGridWidth, and then copies that value into mGridHeight. Nothing a caller sets can influence the second number independently of the first, so the row height is tied to the width and the gap alone. A portrait picture can only be shown in a square, and the only way to make the row taller today is to make it wider or shrink the gap. The need is a single input at the point where the height is derived.

I express that input as a float, width divided by height, held per layer and defaulting to 1. The height becomes the cell width divided by the ratio, rounded. I prefer a ratio to a fixed pixel height because the width already follows the parent, and a fixed height would change the shape of the cells from one screen to the next. I also leave the division by three alone: how wide a cell is remains a separate question from how tall it is. The rest of the layer probably works from the computed cell size when it builds its rectangles and requests bitmaps, so one changed height should carry through, but that is worth checking on a device with rounded corners switched on.

With a parent width of 320 and a gap of 10, the present lines give a cell width of 100 and a height of 100 whatever the pictures look like. Under the new lines the default ratio still gives 100 by 100. A ratio of 0.75 gives 100 / 0.75, which rounds to 133, and a ratio of 1.5 gives 67. For ordinary view widths, dividing by 1 and rounding returns the same integer, so existing rows keep their height.

Layers come from a pool, and that is the trap here. If one screen asks for portrait cells and its layer is later recycled, the next user would inherit the shape without asking for it. The row view sets the gap, padding, corner radius and placeholder after obtain, but it knows nothing about a ratio, so it would never overwrite a stale one. I therefore put the ratio back to square in obtain, which covers both a reused layer and a new one. The setter returns the layer, because the row view already chains setCornerRadius and setPlaceHolder. Zero, negative, NaN and infinite ratios have no sensible height, so the setter throws IllegalArgumentException instead of letting the row collapse or overflow later.

The ratio is only read while measuring, so it has to be set before that, and the setter's comment says so. The descriptions that call the pictures square also need to be corrected. A test should pin the 320 and 10 example at the default, at 0.75 and at 1.5, check that 0 and NaN are refused, and check that a layer given a ratio, released and obtained again measures 100 high.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to three square pictures in one row, loads each with Glide and draws it with rounded
+ * Lays out up to three equally sized pictures in one row, square unless setCellAspectRatio says
+ * otherwise, loads each with Glide and draws it with rounded
  * corners, a placeholder while it is missing, and optional type and ad icons. setDatas comes
  * first: it sets the draw count, cancels earlier loads and allocates the per-cell arrays and
  * targets. measureSelf or getViewHeight then sizes the cells and fills mDrawRects, which layout,
@@ -89,6 +90,25 @@
     private int mGap;
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+    /**
+     * Width divided by height of every cell; below 1 is portrait, above 1 is landscape.
+     */
+    private float mCellAspectRatio = SQUARE_ASPECT_RATIO;
+
+    /**
+     * Sets width divided by height for all cells, so 0.75f gives 3:4 portrait cells. Takes effect
+     * at the next measure, so call it before measuring; returns this for chaining.
+     */
+    public ThreeHorizontalRowPicLayer setCellAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        mCellAspectRatio = aspectRatio;
+        return this;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         mPaddingLeft = left;
         mPaddingTop = top;
@@ -117,17 +137,20 @@
         if (layer == null) {
             layer = new ThreeHorizontalRowPicLayer();
         }
+        // A pooled layer may still carry the ratio of its previous user.
+        layer.mCellAspectRatio = SQUARE_ASPECT_RATIO;
         return layer;
     }
 
     //第一步，获取每格需要的高度
     private int getCellHeight(int parentWidth) {
         // Two gaps separate three cells, so parentWidth 320 and gap 10 give cells 100 wide.
-        // Integer division drops any remainder, and the cells are square. The width is always
-        // split in three, even for fewer items.
+        // Integer division drops any remainder. The width is always split in three, even for
+        // fewer items. The height follows from the aspect ratio: 100 for the default square
+        // cells, 133 for a ratio of 0.75.
         int w = parentWidth - mGap * 2;
         mGridWidth = w / 3;
-        mGridHeight = mGridWidth;
+        mGridHeight = Math.round(mGridWidth / mCellAspectRatio);
         return mGridHeight;
     }
 
